The tests for the verification-result screen cover only a few fixed cases. Each response is spelled out as a hand-escaped JSON string, so adding a case means copying and editing a long line of quotes and backslashes. The hand-off on resubmit is only checked with a single result entry. A refusal that comes with no entries is not exercised at all. I want broader coverage of the refused state: a refusal without entries, and a resubmit that carries several entries on to the type-choice screen. New cases should be cheap to write and easy to read.

Today every test passes a literal JSON string to `show`, which parses it with `new JSONObject(...)` and feeds it to `populateUsingJSONObject`. The refused case spans two concatenated lines of escaped quotes. The resubmit and pass cases each have their own one-line variant. The fields are always the same: `auth_status`, `auth_msg`, an optional `auth_help`, and an `auth_result` array of key/value objects. Only the values change, yet every new case has to rebuild the whole escaped shape by hand. Coverage stops at three cases.

The resubmit test checks that the type-choice fragment becomes current and that its list has one row for the single entry. One entry cannot tell "all entries are handed on" apart from "only the first entry is handed on". A refusal with an empty `auth_result` is never shown, so nobody checks that the refusal block still appears or that both lists are then empty.

I want a small builder for the auth info, taking the status, the message, a help link that may be null, and the entries as alternating keys and values. It uses `JSONObject.put` and a `JSONArray`, both from `org.json`, which the file already uses. That means one new import, `org.json.JSONArray`. When the help link is null the builder leaves `auth_help` out entirely. This matches the current resubmit and pass strings, which have no such field. `auth_result` is always written, as an empty array when there are no pairs, just like the pass string `"auth_result":[]`. `show` then takes the built `JSONObject` directly instead of a string. It is private, so nothing outside the class depends on its signature.

An alternative would be to keep strings and add a format template. Escaping Chinese text and nested objects in a format string is no clearer than what exists now. Building with `put` keeps each value in plain Java literals and makes the structure visible in the builder once.

The resubmit steps are the click on `bt_auth_result_resubmit`, then `executePendingTransactions`, then the `instanceof SelectBusinessAuthTypeFragment` check. These are needed by every test that follows the hand-off. So I move them into one helper that performs the steps and returns the `lv_buiness_auth_user_desc` list. The comment explaining why pending transactions are executed moves with them. The existing resubmit test keeps exactly its assertions, now through that helper. The fragment-type check and the one-row count both remain.

The three existing tests keep their inputs with the same values. The refused test still passes the message "营业执照不清晰", the help link, and the two entries 企业名称/示例公司 and 执照/不清晰. It therefore still expects two adapter rows, the dial intent and the help link. The pass test still uses status 3, "认证成功" and no entries, and still expects the pass hint visible, the refusal block gone and no started activity after resubmit. No assertion is dropped or weakened.

There are two new cases. The first is a refusal with status 4, message "资料不完整" and no entries. It expects the reminder to show that message, the refusal block visible and the pass hint gone. It also expects zero rows in `lv_auth_result_auth_info`, and zero rows in the type-choice list after resubmit. The second is a refusal with three entries: 企业名称/示例公司, 执照/不清晰, 法人/不一致. It expects three rows on the result screen and three rows after the hand-off. This pins down that the whole list is passed on, not just part of it. The new cases pass null for the help link, so they add no address.

Take the second new case as an example. Before, the closest test was the resubmit one. Its input `[{"key":"执照","value":"不清晰"}]` gave one row on the result list and one row on the choice list, which a "first entry only" bug would also satisfy. With the builder, the input becomes an `auth_result` of three objects. A correct hand-off gives 3 and 3, while a truncating one gives 3 and 1, which the test now catches. For the empty refusal, the builder yields `{"auth_status":4,"auth_msg":"资料不完整","auth_result":[]}`. The expected counts are 0 and 0, alongside the visible refusal block.

There are a few edge cases in the builder. An odd number of key/value arguments is simply cut short: the loop runs while `i + 1 < length`, so a dangling key is ignored rather than throwing. `JSONObject.put` declares `JSONException`, and every caller already declares `throws Exception`, so no new handling is needed. The new empty-refusal test assumes the adapter is set even for an empty list. That is probably how the fragment fills it from `auth_result`, but it still has to be checked against the fragment's code.

The header comment says each test builds its response from inline JSON, and it talks about a single resubmit test. Both statements become inaccurate. I reword it to describe the builder and the hand-off checks, without changing what it says about the host activity and the shadow-based intent checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that host the verification-result fragment in a bare FragmentActivity and
  * check what it shows for a refused status and a passed status. Each test builds a response from
- * inline JSON through show, then reads views by id and inspects started intents through the
- * activity's shadow. The resubmit test also checks that the fragment is replaced by the
- * type-choice fragment, which receives the same result list.
+ * JSON assembled by authInfo and hands it to show, then reads views by id and inspects started
+ * intents through the activity's shadow. The resubmit tests also check that the fragment is
+ * replaced by the type-choice fragment, which receives the same result list.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -23,6 +23,7 @@
 import com.cyrotec.app.mass.user_auth.R;
 import com.cyrotec.app.mass.user_auth.api.UserInfoApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +37,51 @@
      * synchronously with commitNow, so its views are already in the host's hierarchy when the
      * caller runs findViewById.
      */
-    private FragmentActivity show(String authInfo) throws Exception {
+    private FragmentActivity show(JSONObject authInfo) throws Exception {
         UserInfoApi.GetBusinessAuthInfoResponse response = new UserInfoApi.GetBusinessAuthInfoResponse();
-        response.populateUsingJSONObject(new JSONObject(authInfo));
+        response.populateUsingJSONObject(authInfo);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuthResultFragment.newInstance(response)).commitNow();
         return host;
+    }
+
+    /**
+     * Builds the auth info for a status and message. The help link is left out when null, and the
+     * remaining arguments are taken as alternating keys and values of the auth_result entries.
+     */
+    private static JSONObject authInfo(int status, String msg, String help, String... keysAndValues) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("auth_status", status);
+        info.put("auth_msg", msg);
+        if (help != null) {
+            info.put("auth_help", help);
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            result.put(new JSONObject().put("key", keysAndValues[i]).put("value", keysAndValues[i + 1]));
+        }
+        info.put("auth_result", result);
+        return info;
+    }
+
+    /**
+     * Clicks resubmit, checks that the type-choice fragment is current and returns its list. The
+     * click may only schedule the fragment change; executing pending transactions makes the new
+     * fragment current before it is looked up.
+     */
+    private static ListView openTypeChoice(FragmentActivity host) {
+        host.findViewById(R.id.bt_auth_result_resubmit).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SelectBusinessAuthTypeFragment);
+        return host.findViewById(R.id.lv_buiness_auth_user_desc);
     }
 
     @Test
     public void aRefusedVerificationShowsItsReasonsAndCallsTheService() throws Exception {
         // Status 4 with two result entries: the test expects the refusal block, the message in the
         // reminder view, and one adapter row for each entry in auth_result.
-        FragmentActivity host = show("{\"auth_status\":4,\"auth_msg\":\"营业执照不清晰\",\"auth_help\":\"http://help/auth\","
-                + "\"auth_result\":[{\"key\":\"企业名称\",\"value\":\"示例公司\"},{\"key\":\"执照\",\"value\":\"不清晰\"}]}");
+        FragmentActivity host = show(authInfo(4, "营业执照不清晰", "http://help/auth",
+                "企业名称", "示例公司", "执照", "不清晰"));
         assertEquals("营业执照不清晰", ((TextView) host.findViewById(R.id.tv_auth_result_reminder)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_auth_result_unpass_root).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tv_auth_result_pass_hint).getVisibility());
@@ -68,21 +100,16 @@
 
     @Test
     public void resubmitOpensTheChoiceOfVerificationType() throws Exception {
-        FragmentActivity host = show("{\"auth_status\":4,\"auth_msg\":\"营业执照不清晰\",\"auth_result\":[{\"key\":\"执照\",\"value\":\"不清晰\"}]}");
-        host.findViewById(R.id.bt_auth_result_resubmit).performClick();
-        // The click may only schedule the fragment change; executing pending transactions makes
-        // the new fragment current before it is looked up.
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SelectBusinessAuthTypeFragment);
+        FragmentActivity host = show(authInfo(4, "营业执照不清晰", null, "执照", "不清晰"));
         // The single auth_result entry shows up as one row in the type-choice list, so the result
         // is handed on to it.
-        assertEquals(1, ((ListView) host.findViewById(R.id.lv_buiness_auth_user_desc)).getAdapter().getCount());
+        assertEquals(1, openTypeChoice(host).getAdapter().getCount());
     }
 
     @Test
     public void aPassedVerificationShowsThePassHint() throws Exception {
         // Status 3 with an empty result list selects the pass hint instead of the refusal block.
-        FragmentActivity host = show("{\"auth_status\":3,\"auth_msg\":\"认证成功\",\"auth_result\":[]}");
+        FragmentActivity host = show(authInfo(3, "认证成功", null));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_auth_result_pass_hint).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.ll_auth_result_unpass_root).getVisibility());
         host.findViewById(R.id.bt_auth_result_resubmit).performClick();
@@ -90,4 +117,26 @@
         // activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedVerificationWithoutEntriesShowsNoRows() throws Exception {
+        // Status 4 with an empty result list still selects the refusal block and the message, but
+        // leaves both the result list and the type-choice list without rows.
+        FragmentActivity host = show(authInfo(4, "资料不完整", null));
+        assertEquals("资料不完整", ((TextView) host.findViewById(R.id.tv_auth_result_reminder)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_auth_result_unpass_root).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_auth_result_pass_hint).getVisibility());
+        assertEquals(0, ((ListView) host.findViewById(R.id.lv_auth_result_auth_info)).getAdapter().getCount());
+        assertEquals(0, openTypeChoice(host).getAdapter().getCount());
+    }
+
+    @Test
+    public void resubmitHandsOnEveryResultEntry() throws Exception {
+        // Three entries must give three rows both here and in the type-choice list, so a hand-off
+        // that keeps only part of the result fails.
+        FragmentActivity host = show(authInfo(4, "营业执照不清晰", null,
+                "企业名称", "示例公司", "执照", "不清晰", "法人", "不一致"));
+        assertEquals(3, ((ListView) host.findViewById(R.id.lv_auth_result_auth_info)).getAdapter().getCount());
+        assertEquals(3, openTypeChoice(host).getAdapter().getCount());
+    }
 }
